The T9 key grid can tell the keyboard whether focus is on its left or right edge column, but not whether it is on the top or bottom row. Without that, the keyboard cannot decide when an up or down key press should leave the grid. Add matching row queries.

The adapter records the focused cell in mFocusedPosition from each cell's focus listener. The value is -1 before any cell gains focus, -2 after the focused cell loses it, and 0 to 8 otherwise. isFocusOnFirstColumn and isFocusOnLastColumn turn that value into an edge-column answer. The keyboard uses those answers to decide whether a left or right move may leave the grid. Nothing answers the same question for the top and bottom rows. A caller that wants to handle up and down at the grid's edge would have to copy the grid layout into its own code.

I want two more public methods next to the column checks, built the same way from mFocusedPosition and NUM_COLUMN. The first-row check is a range test, mFocusedPosition >= 0 && mFocusedPosition < NUM_COLUMN, which matches positions 0, 1 and 2. The last-row check uses mFocusedPosition >= getCount() - NUM_COLUMN, which is 9 - 3 = 6, so it matches 6, 7 and 8. I avoid a modulo trick here because rows are contiguous ranges, and a plain comparison is clearer. Tying the bottom bound to getCount() keeps it correct if the key table ever changes length, as long as the table stays a full grid.

The sentinels need care. For the first row, the explicit >= 0 keeps -1 and -2 from passing the < NUM_COLUMN test. For the last row, both sentinels are below 6, so they fail on their own.

A few examples:
- Position 1 gives true for the first row and false for the last.
- Position 7 gives the reverse.
- Position 4 gives false for both.
- -2, after focus leaves, gives false for both.

A test should pin these down, along with the unfocused -1 case. The existing column methods stay untouched. The class comment currently mentions only column queries, so I update it to mention the row queries as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column grid of nine T9 keys, each cell showing a number above its letter group,
  * with the 0|1 key first. Cells are sized as squares from the grid's measured width. Focus changes
- * record the focused cell, so the column queries can tell the caller whether focus sits on an edge
- * column. A click picks up to five fixed grid cells as pop-up targets. It turns their window rects
+ * record the focused cell, so the column and row queries can tell the caller whether focus sits on
+ * an edge column or an edge row. A click picks up to five fixed grid cells as pop-up targets. It
+ * turns their window rects
  * into coordinates relative to the top line view and passes them, with matching key strings, to
  * the OnLocationListener.
  */
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Positions 0, 1 and 2 match; the sentinels -1 and -2 are excluded by the lower bound.
+     */
+    public boolean isFocusOnFirstRow() {
+        return mFocusedPosition >= 0 && mFocusedPosition < NUM_COLUMN;
+    }
+
+    /**
+     * Positions 6, 7 and 8 match; the sentinels -1 and -2 are below the bound, so they never match.
+     */
+    public boolean isFocusOnLastRow() {
+        return mFocusedPosition >= getCount() - NUM_COLUMN;
+    }
+
+    /**
      * Uses the top line rect stored by the current click, so it must run after that rect is
      * captured; view must be non-null.
      */
